Today the game can only get the ad config as a whole JSON object. To learn whether one ad kind is switched on, each caller has to know the key names "banner", "interstitial" and "video", which appear only in a comment, and read the value itself. Each place that does this can pick a different default for a missing or odd entry. The SDK entry point should answer these questions itself: the frequency of one ad kind, and whether that kind is allowed. It should use fixed key names, and a missing entry should count as off.

The class is a thin static facade. Almost every method takes its arguments and hands them to the single BridgeContract held in bridge, sometimes under another name. getAdFrequency is one of these. It returns bridge.getAdConfig() untouched, as a JSONObject, and its comment says that the game activity turns it into text such as {"banner":1,"interstitial":1,"video":1}. The game activity does exactly that and returns C7SDK.getAdFrequency().toString(), so that path passes a string on to the game.

That is the whole of what the facade offers for ad configuration. Any native code that wants to decide something, such as skipping a banner request when banners are off, has to call getAdFrequency, know the literal key for the ad kind, and read it with some JSONObject accessor. The key names are written only in a doc comment. Nothing in the class keeps "video", the key for reward videos, from being typed as "reward" or "rewardVideo" at a call site. A lookup like that fails quietly.

The defaults are a second gap. One caller might use getInt, which throws when the key is missing. Another might use optInt with no default. A third might use optBoolean. Each reading gives a different answer for a config that leaves a kind out, and nothing ties them together. The facade is the natural single place to fix this, because the keys belong to the bridge's config and this class already hands that config out.

What I want is three things. First, public constants for the three keys, so callers stop repeating string literals. Second, an overload getAdFrequency(String adType) that returns the number the config gives that kind. Third, boolean queries on top of it: a general isAdEnabled(String adType), plus canShowBannerAd, canShowInterstitialAd and canShowRewardVideoAd, each placed next to the ad methods it relates to. A kind counts as enabled when its frequency is above zero.

I considered a different approach: gating showBannerAd, showInterstitialAd and showRewardVideoAd on the config inside this class. That would change what current callers get. Today showBannerAd(Gravity.TOP) and showRewardVideoAd always reach the bridge, and the bridge decides. Whatever frequency logic it has probably lives there. Adding a second gate here could suppress calls the bridge expects, and it would be a change of behaviour the task does not ask for. The queries only add information and leave every existing forwarding method as it is.

I also rule out changing the return type of getAdFrequency(). The game activity relies on it being a JSONObject whose toString gives the text the game reads. A new overload that takes a String sits beside it without confusion: the no-argument call still resolves to the old method and still returns the object as is.

For reading the value I use optInt(adType, 0). JSONObject's optInt coerces numeric strings, so a config that carries "2" instead of 2 still gives 2. A missing key gives 0. A value that cannot be read as a number, such as "x", also gives 0. That matches the task: anything the config does not clearly switch on counts as off. A negative number gives a negative frequency, and isAdEnabled reports it as off because the test is strictly greater than zero.

I also return 0 when bridge.getAdConfig() returns null or when adType is null. Whether the bridge can hand back null, for example before initialize has run, still has to be checked against BridgeService. If it can, the queries must not throw from a static helper that the game may call early. That guard is part of reading the entry, not a general hardening of the class.

Here is an example with the config from the comment, {"banner":1,"interstitial":1,"video":1}. Today a caller gets that object and has to pull values out of it. With the new methods, getAdFrequency(AD_VIDEO) gives 1 and canShowRewardVideoAd() gives true, and the same holds for the banner and the interstitial.

A second config, {"banner":0,"video":"2"}, shows how the edge cases resolve. getAdFrequency(AD_BANNER) is 0, so canShowBannerAd() is false. The interstitial key is absent, so its frequency is 0 and canShowInterstitialAd() is false. The video entry is the string "2", which optInt turns into 2, so canShowRewardVideoAd() is true. Today, the same config read with getInt("interstitial") would throw instead.

The queries call bridge.getAdConfig() each time and keep nothing. This matters because of the comment on onCreate: the tests call it again after start with an edited config and expect the bridge to follow the new one. If I cached the frequencies, the queries would go stale after such a call. Reading fresh each time means they follow whatever config the bridge holds now.

The class header comment says every method forwards to the bridge under some name. The new queries still go through the bridge, but only through getAdConfig, and they read one entry instead of forwarding a call. I extend the header so it stays accurate. The new getAdFrequency overload gets its own doc comment that states the zero rule. The existing comment on the no-argument getAdFrequency stays true as written.

A test should check the following. The three constants match the keys the bridge writes. A present positive value gives true. Zero, a negative value, a missing key and a non-numeric value all give false and a frequency of 0. A numeric string is accepted. After onCreate is called again with a config that flips one kind, the matching query flips too. It should also check that getAdFrequency().toString() is unchanged, since the game depends on that text.

@@ -3,7 +3,8 @@
  * bridge, often under a different name: onCreate becomes initialize, exitGame becomes onExit, and
  * closeBannerAd becomes hideBanner. init belongs in Application.onCreate, initChannelAdSdk runs
  * before the game activity starts, and the lifecycle methods go in the matching activity
- * callbacks.
+ * callbacks. The ad queries are the one exception: they call nothing on the bridge but getAdConfig
+ * and only read a single entry of the config it returns.
  */
 package com.meltaro;
 
@@ -30,6 +31,21 @@
      * bind to that looper.
      */
     static final BridgeContract bridge = new BridgeService();
+
+    /**
+     * Key of the banner entry in the ad config returned by getAdFrequency.
+     */
+    public static final String AD_BANNER = "banner";
+
+    /**
+     * Key of the interstitial entry in the ad config returned by getAdFrequency.
+     */
+    public static final String AD_INTERSTITIAL = "interstitial";
+
+    /**
+     * Key of the reward video entry in the ad config returned by getAdFrequency.
+     */
+    public static final String AD_VIDEO = "video";
 
     /**
      * The private constructor leaves the class usable only through its static methods.
@@ -99,6 +115,13 @@
         bridge.hideBanner();
     }
 
+    /**
+     * Whether the ad config allows a banner, that is, gives it a frequency above zero.
+     */
+    public static boolean canShowBannerAd() {
+        return isAdEnabled(AD_BANNER);
+    }
+
     public static void showInterstitialAd(String value) {
         bridge.showInterstitial();
     }
@@ -108,11 +131,46 @@
     }
 
     /**
+     * Whether the ad config allows an interstitial, that is, gives it a frequency above zero.
+     */
+    public static boolean canShowInterstitialAd() {
+        return isAdEnabled(AD_INTERSTITIAL);
+    }
+
+    /**
+     * Whether the ad config allows a reward video, that is, gives it a frequency above zero.
+     */
+    public static boolean canShowRewardVideoAd() {
+        return isAdEnabled(AD_VIDEO);
+    }
+
+    /**
      * Returns the bridge's ad config object as is; in the tests the game activity turns it into
      * text such as {"banner":1,"interstitial":1,"video":1}.
      */
     public static JSONObject getAdFrequency() {
         return bridge.getAdConfig();
+    }
+
+    /**
+     * Frequency the ad config gives one ad kind, such as AD_BANNER, AD_INTERSTITIAL or AD_VIDEO.
+     * The config is read anew on every call, so a later onCreate with an edited config shows here
+     * at once. A kind the config leaves out, or gives a value that is not a number, counts as 0,
+     * and so does every kind when the bridge has no config.
+     */
+    public static int getAdFrequency(String adType) {
+        JSONObject config = bridge.getAdConfig();
+        if (config == null || adType == null) {
+            return 0;
+        }
+        return config.optInt(adType, 0);
+    }
+
+    /**
+     * Whether the ad config gives the ad kind a frequency above zero.
+     */
+    public static boolean isAdEnabled(String adType) {
+        return getAdFrequency(adType) > 0;
     }
 
     public static String getChannel(Activity activity) {
